PumpControlsItem promises that recomposition reuses the same callback instances, but this only holds for the callbacks it builds itself. The caller's onFirst, onSecond, onThird and onFourth reach BrandContent exactly as received, so a rebuilt item with fresh lambdas hands over new instances. BrandContent then sees changed arguments although nothing else has changed, and code that kept an earlier lambda runs an outdated action. All four should keep the same instance while the item stays composed, and should always run the caller's latest action. An absent onThird or onFourth must still arrive as null.

The header comment states the purpose of this item: it hands remembered callbacks to BrandContent, so that recomposition reuses the same instances. The view model callbacks keep that promise. For example, onSolarMotorFlowUnitChange is wrapped in remember(viewModel), so it stays the same object until the view model changes. The last four arguments do not keep it, because onFirst, onSecond, onThird and onFourth are passed straight from the item's properties into the BrandContent call.

The cause is that the lifetime of those four lambdas belongs to whoever constructs the item. PumpListContent builds a PumpControlsItem inside a with call, so a new item can arrive with new lambdas whenever that code runs again. Whether this happens often depends on how the caller creates its lambdas, which I still have to check. This item should not depend on that in any case, since stable callbacks are what it claims to provide.

Suppose the first composition receives lambda A as onFirst, and the next one receives lambda B, while every other argument stays equal. Today BrandContent gets A and then B. Compose compares the arguments, finds a different function object, and cannot skip the call. If something below BrandContent stored A, for instance in an effect that is not keyed on the callback, it goes on running A after the caller has moved to B. With the new code BrandContent gets one forwarding lambda F both times, and calling F after the second composition runs B.

The obvious option is to copy the pattern already used here and write remember(onFirst) { onFirst }. That achieves nothing, because the key is the very instance that changes, so remember would return B as soon as B arrives. Plain remember { onFirst } without a key is worse: it would hold A for as long as the item stays composed and ignore every later callback. Neither version gives both a fixed instance and a current action.

rememberUpdatedState provides both halves. It keeps one State object across recompositions and writes the newest value into it each time. A lambda remembered without keys can then capture that State and read its value only when it is invoked. The lambda never needs replacing, and the action it runs is the one from the latest composition. It comes from the Compose runtime, which this code already uses for remember, so only one import is needed.

The two nullable callbacks need more care. BrandContent receives null for onThird or onFourth when the caller supplies none, and it probably uses that to decide what to display. Always passing a forwarding lambda would hide the absence. The optional variant therefore returns its forwarding lambda only when the current callback is non-null, and returns null otherwise. If onThird goes from null to C and back to null, BrandContent receives null, then a forwarder G, then null, which matches what it gets today in terms of presence. If someone kept G and calls it after the last step, G finds no callback and does nothing, whereas a kept C would still run today.

I prefer two small private composables to four copies of the same state and lambda pair. The optional one builds on the required one by passing it a lambda that calls the callback if it is present, so the forwarding logic exists once. The order of the arguments matters as well, because BrandContent takes them by position and the four share compatible types. The forwarders therefore carry the names of the callbacks they stand for and go into the same four positions. The constructor does not change, so the construction in PumpListContent still compiles as it is.

The guarantee has a limit that the header comment should state. Remembered values live only while the item is in the composition, so an item that leaves it and is composed again gets new forwarders. The comment also has to separate the two groups: callbacks built here are keyed on the objects they capture, while the caller's four are forwarded and survive any change of the caller's lambda.

A test should compose the item with A as onFirst, recompose it with B, and check that the callback reaching BrandContent is the same instance both times. Calling it afterwards must run B once and never A. A second case should take onThird through null, a lambda and null again, and check that BrandContent sees null exactly when the caller passes null. It should also check that a forwarder kept from the middle step does nothing once the callback is gone.

@@ -1,8 +1,10 @@
 /*
  * Composable list item that reads the current PumpUiState, builds remembered callbacks that go to
  * the view model or to list scrolling, and passes them to BrandContent with the header Brand and
- * the caller's four callbacks. Each callback is remembered on the objects it captures, so
- * recomposition reuses the same instance until the view model, scope or list state changes.
+ * the caller's four callbacks. Each callback built here is remembered on the objects it captures,
+ * so recomposition reuses the same instance until the view model, scope or list state changes.
+ * The caller's callbacks are passed on through forwarding lambdas. These keep their instance while
+ * the item stays composed, even if the caller supplies new lambdas, and always run the latest one.
  */
 package app.calrolin.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.chart.ViewModelActionCallback
 import components.OffsetFactory.BrandContent
 
@@ -30,6 +33,24 @@
     private val onFourth: (() -> Unit)?,
     private val expandedState: MutableState<PumpUiState>
 ) {
+    // Returns the same lambda on every recomposition. It looks the callback up when it is invoked,
+    // so it runs the one from the latest composition.
+    @Composable
+    private fun rememberForwarding(callback: () -> Unit): () -> Unit {
+        val latestCallback = rememberUpdatedState(callback)
+        return remember<() -> Unit> {
+            { latestCallback.value.invoke() }
+        }
+    }
+
+    // Same as rememberForwarding, but an absent callback stays null for BrandContent. A forwarding
+    // lambda that is still held after the callback has become null does nothing.
+    @Composable
+    private fun rememberOptionalForwarding(callback: (() -> Unit)?): (() -> Unit)? {
+        val forwarding = rememberForwarding { callback?.invoke() }
+        return if (callback != null) forwarding else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun LazyItemScope.invoke() {
@@ -54,6 +75,12 @@
         val onSolarMotorFlowUnitChange = remember(viewModel) {
             ViewModelActionCallback(viewModel, 9) as () -> Unit
         }
+        // The caller may pass new lambdas each time it builds this item, so BrandContent gets
+        // forwarding lambdas instead of the caller's own instances.
+        val forwardOnFirst = rememberForwarding(onFirst)
+        val forwardOnSecond = rememberForwarding(onSecond)
+        val forwardOnThird = rememberOptionalForwarding(onThird)
+        val forwardOnFourth = rememberOptionalForwarding(onFourth)
         // BrandContent takes these arguments by position, so swapping two lambdas of the same type
         // still compiles but wires the wrong action.
         BrandContent(
@@ -65,10 +92,10 @@
             onHeadMove,
             onComparisonParkedChange,
             onSolarMotorFlowUnitChange,
-            onFirst,
-            onSecond,
-            onThird,
-            onFourth
+            forwardOnFirst,
+            forwardOnSecond,
+            forwardOnThird,
+            forwardOnFourth
         )
     }
 }
